The file helpers can delete, clear and measure whole directory trees, but copying stops at a single file and there is no way to move anything. Screens that want to duplicate or relocate a folder of images or templates have to walk the tree themselves. A file copied onto itself is also destroyed: the copy reports success and leaves the file empty. Add copying of whole trees and moving of a file or tree, including across storage volumes where a plain rename fails. Refuse copies onto the source itself and copies or moves into the source's own subtree.

The class already treats directory trees as first-class for three of its jobs. deleteDir and clearDir remove a tree depth-first, and getLength sums one. Copying is the odd one out. copyFile begins with `!src.isFile()` and returns false for a directory, so any caller that wants to duplicate a folder, such as a cache or print directory full of images, has to write its own recursion. Moving is missing entirely, and File.renameTo alone is not enough on Android. It fails between internal and external storage because those are different mounts, and a caller using it directly gets a bare false with nothing else done.

While looking at copyFile I noticed a real data-loss case. The method opens `new FileOutputStream(dest)` inside the same try-with-resources as the input stream. When src and dest name the same file, opening the output stream truncates it to zero bytes before the loop reads anything. `in.read(buffer)` then returns -1 at once, the loop never runs, and the method returns true. So copyFile("a.png", "a.png") on a 3 KB file reports success and leaves a 0-byte file. A recursive copy built on copyFile would inherit this for every file in the tree, so it has to be fixed as the base of the new feature and not as a separate concern. After the change the same call returns false and a.png keeps its 3 KB.

Comparing paths as strings would not catch that case reliably. "a/./b.png", "a/b.png" and an absolute path to the same file differ as strings. On Android, symlinked storage roots make two quite different-looking paths land on the same inode. I resolve both sides to canonical files and compare those. getCanonicalFile can throw IOException, for example when the path cannot be resolved. In that case I fall back to getAbsoluteFile instead of failing, so the comparison still happens on the best form available. That fallback lives in a small private helper next to toFile.

The second guard is containment. copyDir(cache, cache/backup) would create cache/backup, then list cache and find backup among its children. The copies always get copied again, because dest is created before src is listed, and the recursion keeps finding new copies. So I add a private isSameOrInside(parent, child). It canonicalises both and walks the child up through getParentFile until it meets the parent or runs out. Walking parents avoids the prefix trap of string startsWith, where "/data/cache2" would wrongly count as inside "/data/cache".

copyDir takes a file or a directory, as deleteDir does. A missing source or a null argument gives false. A plain file goes straight to copyFile, which keeps its overwrite behaviour and now its same-file refusal. For a directory, containment is checked first. Then createOrExistsDir(dest) must succeed. That helper returns false when a plain file already sits at dest, so copying a directory onto a file is refused, not merged. Children are copied into `new File(dest, child.getName())`, with `ok &=` so one bad entry does not stop the rest, which matches clearDir's style. Existing entries in dest that have no counterpart in src are left alone, and files with matching names are overwritten, the same as copyFile does for one file.

One deliberate difference from clearDir concerns listFiles returning null. clearDir treats an unreadable directory as done with nothing removed, which is fine for deletion because nothing was promised. For a copy, an unreadable source means the destination is silently incomplete. So copyDir returns false there, and a comment records the contrast so nobody "fixes" it to match clearDir.

moveDir is where the pieces come together. It refuses null arguments, a missing source and an existing destination. I chose not to merge into an existing dest, because a move that half-overwrites another tree and then deletes the source is too easy to get wrong from the caller's side. One consequence is that a case-only rename on a case-insensitive file system is refused, since dest "exists". That is acceptable for this app's storage. It also refuses a dest inside src, since renameTo would fail and the copy fallback would hit the same self-containment problem.

Before renaming I create dest's parent, the same way copyFile does. I ignore the result of creating the parent, because renameTo or the copy will fail on their own if the parent is still missing. If renameTo succeeds the move is done. If it fails, the method falls back to copyDir followed by deleteDir on the source. The ordering is the important part: the source is deleted only after the whole copy reported success. If the copy fails, the partial destination is removed with deleteDir and false is returned. That cleanup is safe because dest was checked not to exist beforehand, so everything under it was created by this call. The source is untouched in that case.

If the copy succeeds but deleting the source fails part-way, moveDir returns deleteDir's false. Both trees may then exist, the destination complete and the source partly removed. I say this in the Javadoc, because it is the one outcome where the caller has to look at the result closely.

String overloads for both new methods go through toFile. A null path then follows the File overload's null check, as the header comment already promises for every String overload. I also update that header comment to describe the new copy and move behaviour alongside deleteDir, clearDir and getLength, so it stays an accurate map of the class.

Existing callers keep what they get today. Every current copyFile use passes distinct source and destination files, such as image exports and cert photos saved to new paths. For those, the new guard compares two different canonical files and falls through to the unchanged stream copy. The guard costs two canonicalisations per copy, which is small next to opening two streams. No existing method changes its name, parameters or other return values. formatSize, getDirSize and the delete helpers are untouched.

I considered moving the stream loop into a shared helper or rewriting copyFile with java.nio.file.Files. The loop is already correct, and Files.copy would raise the minimum platform level on Android. Keeping java.io throughout matches the rest of the class and needs no new imports. IOException is already imported for the canonical-path fallback.

Tests should pin down several cases. First, copyFile onto itself returns false and preserves the original bytes. Second, copyDir of a directory with two 1 KB files into a fresh path returns true, and getDirSize on the copy gives "2.00KB", the same as the source. Third, copyDir into the source's own subdirectory returns false and creates nothing. Fourth, copyDir of a directory onto an existing plain file returns false. Fifth, moveDir to an existing path returns false and leaves both sides alone. Sixth, a successful moveDir leaves isFileExists false for the source and true for the destination. Seventh, "/x/cache2" is not treated as inside "/x/cache". Testing the copy fallback for a failed rename is harder on a single volume. Probably a test can make renameTo fail by using a read-only parent for the source, but that still has to be checked on the test platform.

@@ -2,8 +2,9 @@
  * Path and File helpers for checking, creating, deleting, copying and measuring files. Each String
  * overload turns its path into a File through toFile and calls the File version, so a null path
  * follows the same rules as a null File. deleteDir and clearDir call each other to remove a tree
- * depth-first. getLength walks a tree to sum its size, and getDirSize formats that sum with
- * formatSize.
+ * depth-first. copyDir copies a tree by calling copyFile for every file, and moveDir renames a
+ * file or tree, falling back to copyDir and deleteDir when a rename is not possible. getLength
+ * walks a tree to sum its size, and getDirSize formats that sum with formatSize.
  */
 package util;
 
@@ -25,6 +26,29 @@
         // Mapping null to null lets each File overload's own null check answer, because
         // constructing a File from a null String throws.
         return path == null ? null : new File(path);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back to the absolute form so that a path the system cannot resolve is still
+            // compared instead of failing the whole operation.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** True when child is the same path as parent or lies somewhere below it. */
+    private static boolean isSameOrInside(File parent, File child) {
+        File p = canonical(parent);
+        // Walking up the parents avoids the prefix trap of comparing strings, where "/x/cache2"
+        // would wrongly count as inside "/x/cache".
+        for (File c = canonical(child); c != null; c = c.getParentFile()) {
+            if (c.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- existence ----
@@ -101,6 +125,11 @@
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
+        if (canonical(src).equals(canonical(dest))) {
+            // Opening the output stream would truncate the source before a single byte is read,
+            // so copying a file onto itself is refused.
+            return false;
+        }
         File parent = dest.getParentFile();
         // The result of creating the parent is ignored. If it fails, opening the output stream
         // throws and the method returns false.
@@ -126,6 +155,78 @@
 
     public static boolean copyFile(String src, String dest) {
         return copyFile(toFile(src), toFile(dest));
+    }
+
+    /**
+     * Copies a file or a whole directory tree to dest, creating dest and any missing parents.
+     * Existing files in dest are overwritten and other entries there are kept. Returns true only
+     * when every entry was copied.
+     */
+    public static boolean copyDir(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
+            return false;
+        }
+        if (src.isFile()) {
+            return copyFile(src, dest);
+        }
+        if (isSameOrInside(src, dest)) {
+            // Copying a tree into itself would keep finding the copies it has just made.
+            return false;
+        }
+        // A plain file already at dest makes this false, so a directory is never merged into it.
+        if (!createOrExistsDir(dest)) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            // An unreadable directory would leave dest silently incomplete, so it is reported as
+            // a failure, unlike clearDir where nothing removed still counts as done.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copyDir(child, new File(dest, child.getName()));
+        }
+        return ok;
+    }
+
+    public static boolean copyDir(String src, String dest) {
+        return copyDir(toFile(src), toFile(dest));
+    }
+
+    // ---- move ----
+    /**
+     * Moves a file or a directory tree to dest. A plain rename is tried first. When it fails,
+     * for example across storage volumes, the tree is copied and the source is deleted only after
+     * the whole copy succeeded; a failed copy is removed again and the source stays complete. An
+     * existing dest is never replaced and makes the move fail. If the source cannot be fully
+     * deleted after a successful copy, false is returned and both trees may remain.
+     */
+    public static boolean moveDir(File src, File dest) {
+        if (src == null || dest == null || !src.exists() || dest.exists()) {
+            return false;
+        }
+        if (isSameOrInside(src, dest)) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        // As in copyFile, a parent that cannot be created makes the rename and the copy fail.
+        if (parent != null) {
+            createOrExistsDir(parent);
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyDir(src, dest)) {
+            // dest did not exist before, so everything under it was created here and can go.
+            deleteDir(dest);
+            return false;
+        }
+        return deleteDir(src);
+    }
+
+    public static boolean moveDir(String src, String dest) {
+        return moveDir(toFile(src), toFile(dest));
     }
 
     // ---- names and sizes ----
